The layer can build its transform matrix and, when one exists, the inverse. But there is no way to ask it where a point or a rectangle ends up. A caller that wants to hit-test a touch position in layer space, or find the on-screen bounds of a transformed layer, has to take the raw 16-entry arrays and repeat the column-by-column arithmetic itself. It also has to remember that a missing inverse comes back as null.

The layer should map a packed point, and a left/top/right/bottom rectangle, through either direction of its transform. The result for a transform that cannot be inverted should be clear and predictable.

Today the layer exposes two matrix accessors. `computeTransformMatrix` returns the forward transform, rebuilt only while `transformDirty` is set. `getInverseMatrix` returns the inverse, or null when the transform cannot be inverted. Both hand back the same cached arrays every time, and the comment on the forward path already warns callers not to modify the array. Anyone who wants a mapped coordinate must index into that array by hand and respect the column-major layout, with translation in entries 12 to 14. That is easy to get wrong. The null return of the inverse is a second trap that every caller has to handle on its own.

I want two public operations on the layer that work in its own terms. The first maps a single point. The layer already has a convention for packed pairs: the pivot in `computeTransformMatrix` and the scaled pivot in `drawLayer` both hold x as float bits in the high 32 bits and y in the low 32 bits. So `mapPoint` takes and returns a long in exactly that form. The second, `mapBounds`, maps a rectangle held as left, top, right and bottom in a float array. It writes back the smallest axis-aligned rectangle that holds the four mapped corners. Both take a boolean that picks the inverse instead of the forward transform.

I choose the matrix through one small private helper. It calls `getInverseMatrix()` when the inverse is wanted and `computeTransformMatrix()` otherwise. Going through the existing accessors matters. They honour the dirty flags and rebuild only when needed, and the forward call refreshes `isIdentity` as a side effect. The alternative would be reading `transformMatrix` and `cachedInverseMatrix` directly. That could hand out stale values while a flag is set, and it would bypass the NaN marker that `getInverseMatrix` uses for a failed inversion.

The arithmetic is shared by two static helpers, one for x and one for y. Each computes the column-major product, for example `matrix[0] * x + matrix[4] * y + matrix[12]` for x, and divides by a w term built from entries 3, 7 and 15. The forward matrix writes 0, 0 and 1 into those entries, so w is exactly 1 and the division changes nothing. I still include it because the inverse comes from `hi.invertTo`, and the mapping should stay correct for any 4x4 that comes back. If w ever comes out as 0, the division yields infinities or NaN, which is the honest answer for a point sent to infinity.

Packing the result repeats the two lines `drawLayer` already uses, `Float.floatToRawIntBits` on each coordinate with the high half shifted by 32. I put that in a private static helper so the new code does not spell it out twice. I leave `drawLayer` as it is, because touching it does not serve this feature.

The failure case needs a clear answer. When the inverse is asked for and `getInverseMatrix` returns null, `mapPoint` returns a packed pair of NaNs. NaN is already the layer's marker for "no inverse" in the cache's first cell, so this is consistent, and any arithmetic a caller does on it stays NaN instead of silently looking valid. `mapBounds` returns a boolean. On that failure it sets all four entries to 0 and returns false, so a caller cannot mistake an empty rectangle for a real one without checking.

An identity transform gets a shortcut in the forward direction. After `computeTransformMatrix` has run, `isIdentity` is current. If it is true, `mapPoint` returns the point unchanged and `mapBounds` leaves the array alone and returns true. Beyond saving work, this avoids a subtle issue: multiplying an infinite coordinate by an off-diagonal 0 yields NaN even through an identity matrix. I do not apply the shortcut to the inverse direction. There, `isIdentity` is refreshed only when `getInverseMatrix` actually recomputes. When the transform is identity, that method returns the forward identity array on the call that recomputes, so running it through the general arithmetic is harmless for finite inputs.

Short arrays need a defined behaviour too. `computeTransformMatrix` already ignores a matrix shorter than 16 rather than throwing, and I follow that quiet style for the rectangle. A bounds array shorter than 4 is left unchanged and `mapBounds` returns false, before any matrix work. The matrices themselves come from `jv1.k()` and are probably always 16 long, which the indexing relies on.

Here is a concrete example using the case the existing comment in `computeTransformMatrix` describes: no rotation, `d()` of 2, `I()` of 1, `g()` and `r()` of 0, and a pivot of (50, 30). Entry 0 is 2 and entry 12 is -50. Entry 5 is 1 and entry 13 is 0 + (-30) + 0 + 30 = 0. So x maps to 2x - 50 and y is unchanged. Today a caller holding the packed point (100, 40) gets nothing from the layer and has to read entries 0, 4, 12 and so on itself. With the change, `mapPoint` in the forward direction returns the packed (150, 40). In the inverse direction, assuming `hi.invertTo` produces the exact inverse of that affine matrix, it returns (75, 40), because (100 + 50) / 2 = 75.

For a rectangle, the bounds {0, 0, 100, 60} under the same forward transform have corners mapping to x values -50 and 150, with y staying 0 and 60. The array becomes {-50, 0, 150, 60} and the call returns true. Once rotation is involved, the four corners no longer line up with the axes. That is why I map all four and take the min and max of each axis instead of mapping just two opposite corners.

Calling these methods has one side effect callers might notice. Like a direct call to the accessors, they clear `transformDirty` or `inverseDirty` when those were set, because the matrices get rebuilt. That is the same effect as calling the existing methods, so nothing new leaks out. Nothing else in the layer changes: size, position, pivot handling and the layer list bookkeeping stay as they are. The class comment at the top gets one more sentence so it still describes everything the layer offers.

A test should pin the forward and inverse mappings of the scale-about-pivot example above, including the round trip. It should check that the identity case returns the exact same long. It should check the NaN pair and the zeroed, false-returning rectangle for a non-invertible transform, such as a `d()` scale of 0. It should also cover the bounds of a rectangle under a 90 degree `K()` rotation, where taking min and max over all four corners is what makes the answer right.

@@ -4,7 +4,8 @@
  * inverse under inverseDirty. setSize and invalidateIfVisible mark the layer dirty and add it to a
  * list on the owner view. drawLayer later copies size, pivot, density and direction into
  * layerState and takes the layer off that list. setPosition writes position straight to the layer
- * implementation.
+ * implementation. mapPoint and mapBounds run a packed point or a rectangle through the transform,
+ * or through its inverse.
  */
 package unnamed;
 
@@ -83,6 +84,27 @@
             cachedInverseMatrix[0] = Float.NaN;
             return null;
         }
+    }
+
+    /**
+     * Maps a point through the layer transform, or through its inverse when inverse is set. The
+     * point packs x in the high 32 bits and y in the low 32 bits as float bit patterns, like the
+     * pivot. When the inverse is asked for and the transform cannot be inverted, both coordinates
+     * of the result are NaN.
+     */
+    public final long mapPoint(long point, boolean inverse) {
+        float[] matrix = selectMappingMatrix(inverse);
+        if (matrix == null) {
+            return packPoint(Float.NaN, Float.NaN);
+        }
+        // computeTransformMatrix has just refreshed isIdentity, so an identity transform hands the
+        // point back untouched
+        if (!inverse && isIdentity) {
+            return point;
+        }
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        return packPoint(mapX(matrix, x, y), mapY(matrix, x, y));
     }
 
     public final float[] computeTransformMatrix() {
@@ -171,6 +193,48 @@
         return matrix;
     }
 
+    /**
+     * Maps a rectangle held as left, top, right and bottom in the first four entries of bounds,
+     * writing back the smallest rectangle that holds its four mapped corners. When the inverse is
+     * asked for and the transform cannot be inverted, all four entries are set to 0 and false is
+     * returned. An array shorter than 4 is left unchanged and false is returned.
+     */
+    public final boolean mapBounds(float[] bounds, boolean inverse) {
+        if (bounds.length < 4) {
+            return false;
+        }
+        float[] matrix = selectMappingMatrix(inverse);
+        if (matrix == null) {
+            bounds[0] = 0;
+            bounds[1] = 0;
+            bounds[2] = 0;
+            bounds[3] = 0;
+            return false;
+        }
+        if (!inverse && isIdentity) {
+            return true;
+        }
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        // All four corners are mapped, since under rotation the opposite corners alone do not
+        // give the extent.
+        float x0 = mapX(matrix, left, top);
+        float y0 = mapY(matrix, left, top);
+        float x1 = mapX(matrix, right, top);
+        float y1 = mapY(matrix, right, top);
+        float x2 = mapX(matrix, left, bottom);
+        float y2 = mapY(matrix, left, bottom);
+        float x3 = mapX(matrix, right, bottom);
+        float y3 = mapY(matrix, right, bottom);
+        bounds[0] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        bounds[1] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        bounds[2] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        bounds[3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+        return true;
+    }
+
     public final void invalidateIfVisible() {
         // Acting only while the layer is not yet listed means repeated calls before drawLayer
         // invalidate the view once; skipInvalidate suppresses it entirely.
@@ -286,4 +350,32 @@
             updateLayerList(false);
         }
     }
+
+    private float[] selectMappingMatrix(boolean inverse) {
+        // getInverseMatrix returns null when the transform has no inverse; the forward matrix
+        // always exists
+        return inverse ? getInverseMatrix() : computeTransformMatrix();
+    }
+
+    private static float mapX(float[] matrix, float x, float y) {
+        // Column-major product: entries 0 and 4 scale and shear, entry 12 translates.
+        float mappedX = matrix[0] * x + matrix[4] * y + matrix[12];
+        return mappedX / mapW(matrix, x, y);
+    }
+
+    private static float mapY(float[] matrix, float x, float y) {
+        float mappedY = matrix[1] * x + matrix[5] * y + matrix[13];
+        return mappedY / mapW(matrix, x, y);
+    }
+
+    private static float mapW(float[] matrix, float x, float y) {
+        // The forward matrix keeps entries 3 and 7 at 0 and entry 15 at 1, so w is 1 there; an
+        // inverse is divided through in case it carries a perspective term.
+        return matrix[3] * x + matrix[7] * y + matrix[15];
+    }
+
+    private static long packPoint(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        return (Float.floatToRawIntBits(y) & 0xffffffffL) | (high << 32);
+    }
 }
